When the bookmark filter is on and the screen is recreated, for example on rotation, the search text survives but the bookmark filter silently switches back off. The list reloads unfiltered and the icon shows "off". The bookmark filter should survive recreation like the query text does, with the icon matching. Screens without the bookmark toggle must never end up with it on.

Today the saved-state Bundle carries two entries: the layout manager's scroll state under "savedListState" and the query under "savedFilterTextState". onSaveInstanceState writes both, and onCreate and onRestoreInstanceState read them back. The bookmark flag is never written. In onCreate, when supportsBookmarkFilter() is true, the code unconditionally sets bookmarkFilterOn to false and tints the icon with ViewUtils.BOOKMARK_OFF. onResume then calls applyFilter(filterQuery), and the first reload runs with the flag off. Take a user who typed "ab" and tapped the bookmark toggle. After a rotation the box still holds "ab", but filterItems sees the flag false, so the list shows every match for "ab" instead of only the bookmarked ones. The user has to tap the toggle again.

The fix follows the existing pattern. onSaveInstanceState also stores bookmarkFilterOn as a boolean under a new key, "savedBookmarkFilterState". In onCreate the same branch that used to force false now reads that key, defaulting to false when there is no Bundle or no entry, and tints the icon to match. onRestoreInstanceState mirrors the other two entries. It only applies the flag when the key is present, so a Bundle written before this key existed leaves the current state alone. I considered moving the icon handling into a shared setter that toggleBookmarkFilter would also use. That would touch the toggle method for no behavioural gain, so I keep the explicit if/else on BOOKMARK_ON and BOOKMARK_OFF that toggleBookmarkFilter already uses.

The important edge case is a screen that does not support the bookmark filter. There the bookmark view may be null, and there is no way for the user to turn a stale true back off. A subclass that reads bookmarkFilterOn in filterItems would then silently hide items. So both restore points apply the flag only when supportsBookmarkFilter() is true. Otherwise the field keeps its default of false, exactly as today. Writing the boolean on such screens is harmless because it is never read back there. Restoring in onCreate is enough for the first reload, because onResume calls applyFilter after both onCreate and onRestoreInstanceState have run. The icon and the flag are already consistent when the loading view appears.

Nothing changes for callers. The subclass still implements the same abstract methods, FilterTextWatcher still writes filterQuery and calls applyFilter, and a fresh start with no Bundle still begins with the filter off and the icon tinted BOOKMARK_OFF.

A test should pin down four things. First, turning the filter on, recreating the activity and resuming leaves bookmarkFilterOn true and the icon tinted BOOKMARK_ON. Second, a Bundle without the new key starts with the filter off. Third, on a subclass whose supportsBookmarkFilter() returns false, a Bundle with the key set to true still yields false. Fourth, the query restore keeps working alongside the new entry.

@@ -82,8 +82,14 @@
         // otherwise it is optional and is only hidden when present.
         if (supportsBookmarkFilter()) {
             bookmark.setVisibility(View.VISIBLE);
-            bookmarkFilterOn = false;
-            styler.tintIcon(bookmark, ViewUtils.BOOKMARK_OFF);
+            // A bookmark filter that was on before recreation comes back on; otherwise it starts off.
+            bookmarkFilterOn = savedInstanceState != null
+                    && savedInstanceState.getBoolean("savedBookmarkFilterState", false);
+            if (bookmarkFilterOn) {
+                styler.tintIcon(bookmark, ViewUtils.BOOKMARK_ON);
+            } else {
+                styler.tintIcon(bookmark, ViewUtils.BOOKMARK_OFF);
+            }
         } else {
             if (bookmark != null) {
                 bookmark.setVisibility(View.INVISIBLE);
@@ -152,6 +158,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
         outState.putCharSequence("savedFilterTextState", filterQuery);
+        outState.putBoolean("savedBookmarkFilterState", bookmarkFilterOn);
     }
 
     @Override
@@ -164,6 +171,16 @@
 
             if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
                 filterQuery = savedInstanceState.getCharSequence("savedFilterTextState");
+            }
+
+            // Only screens that show the toggle restore it, so a hidden filter never stays on.
+            if (supportsBookmarkFilter() && savedInstanceState.containsKey("savedBookmarkFilterState")) {
+                bookmarkFilterOn = savedInstanceState.getBoolean("savedBookmarkFilterState");
+                if (bookmarkFilterOn) {
+                    styler.tintIcon(bookmark, ViewUtils.BOOKMARK_ON);
+                } else {
+                    styler.tintIcon(bookmark, ViewUtils.BOOKMARK_OFF);
+                }
             }
         }
 
